The sample chart always draws its four memo boxes over the Gantt bars. They cover part of the schedule, so a viewer cannot see the plain chart. The page should accept memo=off in the request to render the chart without memos. Without the parameter it behaves as today.

Today doGet builds a fresh GanntChart, fills it through setData(gs) and forwards to the JSP. setData configures everything in one pass, and its last section, under the メモ情報の設定 comment, always creates and adds the memo boxes. Nothing in the request can influence what ends up in the chart. The memos sit at fixed pixel positions over the chart area, so on this page they always cover part of the bars and link lines.

The choice has to travel with the request. A field on the servlet would be shared by every request the container routes to this instance, so I pass a boolean instead. doGet reads the memo parameter and calls a new two-argument setData(gs, showMemo). The existing setData(GanntChart gs) is public and another class may call it, so I keep it and have it delegate with true. Its result stays exactly what it is now. Inside the two-argument version I return early, just before the memo section, when showMemo is false. The memos are the last thing set up, so everything before that point, including schedules and lines, is configured the same either way. I considered moving the memo block into its own method, but then setData(gs) alone would stop adding memos, which changes its behaviour for any caller.

The parameter is compared with "off".equalsIgnoreCase(...). A missing parameter gives null, and the comparison is then false, so memos still show. "OFF" or "Off" also hides them. Any other value, such as "on" or an empty string, keeps them. A test should check that a request without the parameter yields four memos, that memo=off yields none, and that schedules and lines are identical in both cases.

For example, a plain GET with no query string adds all four memos, as now. With ?memo=off, setData returns before creating the first Memo, so the chart has the ten schedules and eight link lines but no memo boxes.

@@ -30,7 +30,9 @@
 		// データとなるGanntChartクラスを生成
 		GanntChart gs = new GanntChart();
 		// GanntChartクラスの各種設定値を登録
-		setData(gs);
+		// Memos are shown unless the request asks for memo=off
+		boolean showMemo = !"off".equalsIgnoreCase(request.getParameter("memo"));
+		setData(gs, showMemo);
 		// GanntChartオブジェクトをセット
 		request.setAttribute("gkitscheduler", gs);
 		// TaglibSample03.jspへフォーワード
@@ -42,6 +44,11 @@
 
 	// GanntChartクラスの各種設定値を登録
 	public void setData(GanntChart gs) {
+		setData(gs, true);
+	}
+
+	// GanntChartクラスの各種設定値を登録。showMemoがfalseの場合はメモを追加しない
+	public void setData(GanntChart gs, boolean showMemo) {
 		// グラフの設定
 		gs.setTimeScaleType(Common.TIMESCALE_TYPE_Y_MD);
 		gs.setTimeScaleFormatTypeShow(false);
@@ -198,6 +205,10 @@
 		line.setScheduleId(7, 9);	// 上と同じ
 		gs.addLine(line);	// Lineオブジェクトをgsに追加
 
+		// The memos are optional; without them the chart shows only the bars and links.
+		if (!showMemo) {
+			return;
+		}
 		// メモ情報の設定
 		Memo memo = new Memo();	// Memoオブジェクトを生成
 		memo.setPosX(100);	// X軸の位置
